Operator nodes treat an inhibition-type input whose value is undefined (NaN) as if it did not inhibit. The NaN fails the "greater than zero" test, so the node quietly reports its activation sum or product as if it were a definite value. Or and And nodes then fire at their output value. An undefined activation already makes the result undefined, and an undefined inhibitor should be treated the same way, because nobody can tell whether it would have shut the node off. This must hold for the sum-based, product-based, Or and And evaluations. Results that are already forced to 0 should stay 0.

Every evaluation in this class follows the same pattern. It checks the trace for a loop, pushes a new trace frame, and walks the input links. Activation and absolute-activation links feed an accumulator, by addition in the Add path and by multiplication in the Multiply path. Every other link type counts as an inhibitor. For an inhibitor the only question asked today is `linkValue>0.`, and a true answer sets `inhibited`. After the loop a set flag gives 0. Otherwise a NaN or positive accumulator is returned as it is, and anything else clamps to 0.

The weakness lies in that single comparison on the inhibitor. Comparing NaN with anything gives false, so an inhibitor whose upstream value is undefined is read as "not inhibiting". The class clearly uses NaN to mean "undefined": it passes a NaN accumulator through on purpose, and the Or and And wrappers pass NaN on instead of turning it into the output value. An undefined activation therefore propagates, but an undefined inhibitor vanishes, and the node reports a confident value it has no right to.

Two examples show this. In the Add path, take activations 2 and -0.5 with one inhibitor whose value is NaN. Today the sum is 1.5, `inhibited` stays false, and the node returns 1.5. An Or node built on the same inputs with valueForOutput 1 returns 1. In the Multiply path, activation 3 with a NaN inhibitor returns 3 today, and an And node returns its output value. In every one of these cases the honest answer is "undefined", because a positive inhibitor would have produced 0.

The wanted rule needs care, since not every undefined inhibitor should make the result undefined. Inhibition can only push a node to 0, never lift it. If another inhibitor is definitely positive, the result is 0 whatever the undefined one holds, and the existing "inhibition wins over everything" behaviour has to stay. Likewise, if the accumulator is a definite value at or below 0, the node is 0 with or without inhibition, so an undefined inhibitor changes nothing and the result should remain 0. Only when the node would otherwise report a positive value does the undefined inhibitor make the outcome unknown, and then the result is NaN. If the accumulator is already NaN, the result is NaN anyway.

So each loop gains a second flag, `inhibitionUndefined`, which is set when an inhibitor's value is NaN. `inhibited` is still set when the value is positive. The two cases are exclusive per link, so a plain if/else-if in the default branch is enough. The loops still evaluate every input even after an inhibitor has fired, so upstream loop or missing-input exceptions surface exactly as they do today.

The tail logic after the loop is duplicated between Add and Multiply, apart from a stray space, and it is about to grow a third condition. I would rather not write the new rule twice, so I move it into one private static helper that takes the accumulator and both flags. The helper returns 0 when inhibited, 0 for a definite value at or below 0, NaN when an inhibitor is undefined, and otherwise the accumulator. When `inhibitionUndefined` is false these checks reduce exactly to the present code: inhibited gives 0, a definite non-positive value gives 0, and NaN or a positive value passes through. Every input without an undefined inhibitor keeps today's result.

I considered two other places for the fix. One is the Or and And wrappers, but they only see the final number and cannot tell an undefined inhibitor from a clean result. The other is to throw an InternalOperationalException, as `checkInput` does for loops and missing inputs. That would break the class's own convention that undefined values travel as NaN, and it would abort evaluations that today return a number. NaN fits what callers already handle for undefined activations.

The public entry points keep their signatures. `getOperatedValueAdd`, `getOperatedValueAddWithInitialValue`, both Or forms, Multiply and And all go through the two changed bodies, so the new rule reaches every one of them without further changes. The Or and And wrappers already turn NaN into NaN, so an undefined inhibitor now reaches their callers as NaN instead of as the output value.

Elsewhere in the program, link models, binding sites, residues, effect sites, degrade triangles and the threshold operator all build on these methods. They already have to cope with NaN from undefined activations, so a NaN caused by an undefined inhibitor is probably handled in the same way. The threshold operator compares the Add result against something, and it probably already deals with NaN sums; that still has to be checked. Callers that get a definite value today keep getting it unless one of their inhibitors is NaN while the node would otherwise be positive.

The multiply path's starting value of 1 has a consequence that needs stating. A node whose only inputs are inhibitors, one of them NaN, has accumulator 1 and no definite inhibition, so it becomes NaN where it was 1. That is consistent: with only non-firing inhibitors the node yields 1, so an inhibitor that might be firing makes it unknown. The existing comment about the initial 1 talks of inhibitors "at or below 0" and stays accurate.

Comments need care. The file header says a positive inhibitor forces 0 and now needs a sentence about undefined inhibitors. The Add tail comment with the 1.5 example stays true and should remain, and I add the NaN-inhibitor case beside it so the rule is visible where it is applied. The comment "NaN passes through; zero and negative sums clamp to 0" moves into the helper's documentation in a more complete form.

A test should pin down these cases. Activations 2 and -0.5 with a NaN inhibitor give NaN from Add and NaN from Or. The same activations with inhibitors NaN and 0.1 give 0. An activation of -1 with a NaN inhibitor gives 0. Activation 3 with a NaN inhibitor gives NaN from Multiply and from And. Activation 0 with a NaN inhibitor gives 0 from Multiply. Regression cases should confirm that 2 and -0.5 with an inhibitor at 0 still give 1.5, that raising that inhibitor to 0.1 still gives 0, and that the loop and missing-input exceptions are unchanged.

There is one more edge case. A NaN activation together with a NaN inhibitor gives NaN under both the old and the new rule, and a NaN activation with a positive inhibitor still gives 0, because the inhibited check comes first in the helper. Infinite values compare normally with 0, so they follow the definite-value branches and need no special handling.

@@ -3,7 +3,9 @@
  * cycle against the trace stack, pushes the node onto a new stack frame, and asks each input link
  * for its value with that frame, so recursion through links and upstream nodes is tracked.
  * Activation inputs are combined by sum or by product, and any inhibition-type input with a
- * positive value forces 0. The Or and And forms turn a positive result into a fixed output value.
+ * positive value forces 0. An inhibition-type input whose value is undefined (NaN) makes the
+ * result undefined, unless the node is forced to 0 anyway. The Or and And forms turn a positive
+ * result into a fixed output value and pass an undefined result on as NaN.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
@@ -24,6 +26,23 @@
       throw new InternalOperationalException("undefined value because of no input.: iom="+iom);
   }
 
+  /**
+   * Turns the combined activation value and the inhibitor state into the node value. A positive
+   * inhibitor forces 0, even over a NaN activation value. A definite activation value at or below 0
+   * gives 0 whatever the inhibitors are, since inhibition can only lower the result. Otherwise an
+   * inhibitor whose value is undefined (NaN) leaves the result undefined, because it cannot be
+   * told whether it inhibits. NaN and positive activation values pass through.
+   */
+  private static double resolveValue(double activationValue,boolean inhibited,boolean inhibitionUndefined){
+    if(inhibited)
+      return 0.;
+    if(!Double.isNaN(activationValue) && activationValue <= 0.)
+      return 0.;
+    if(inhibitionUndefined)
+      return Double.NaN;
+    return activationValue;
+  }
+
   private static double getOperatedValueAdd(double initialValue,InternalOperationalModel iom,InternalOperatorTraceStack parent,boolean checkInputSize)
   throws InternalOperationalException{
     checkInput(iom,parent,checkInputSize);
@@ -32,6 +51,7 @@
     InternalOperatorTraceStack trace= new InternalOperatorTraceStack(parent,iom);
     double activationValue=initialValue;
     boolean inhibited=false;
+    boolean inhibitionUndefined=false;
     // Every input is evaluated even after an inhibition is seen, so errors upstream still surface.
     for(Iterator it=iom.getInputLinkSet().iterator();it.hasNext();){
       InternalLinkModel link=(InternalLinkModel)it.next();
@@ -41,19 +61,16 @@
         case InternalLinkModel.ABSOLUTE_ACTIVATION:    activationValue+=linkValue;
                                 
                                                break;
-        // Any kind other than the two activation kinds counts as inhibiting.
-        default:                          if(linkValue>0.) inhibited=true;
+        // Any kind other than the two activation kinds counts as inhibiting. A NaN inhibitor is
+        // remembered separately, since NaN>0. is false and would otherwise read as not inhibiting.
+        default:                          if(Double.isNaN(linkValue)) inhibitionUndefined=true;
+                                          else if(linkValue>0.) inhibited=true;
       }
     }
     // Inhibition wins over everything, even a NaN sum. E.g. activations 2 and -0.5 with an
-    // inhibitor at 0 give 1.5; raise the inhibitor to 0.1 and the result is 0.
-    if(inhibited)
-      return 0.;
-    // NaN passes through; zero and negative sums clamp to 0.
-    if(Double.isNaN(activationValue) ||activationValue > 0.)
-      return activationValue;
-    else
-      return 0.;
+    // inhibitor at 0 give 1.5; raise the inhibitor to 0.1 and the result is 0. With the inhibitor
+    // at NaN instead the result is NaN, while a sum of -1 with a NaN inhibitor still gives 0.
+    return resolveValue(activationValue,inhibited,inhibitionUndefined);
   }
 
   public static double getOperatedValueAdd(InternalOperationalModel iom,InternalOperatorTraceStack parent)
@@ -107,6 +124,7 @@
     // activation input of 0 makes the product 0.
     double activationValue=1.;
     boolean inhibited=false;
+    boolean inhibitionUndefined=false;
     for(Iterator it=iom.getInputLinkSet().iterator();it.hasNext();){
       InternalLinkModel link=(InternalLinkModel)it.next();
       double linkValue=link.getOperatedValue(trace);
@@ -114,15 +132,12 @@
         case InternalLinkModel.ACTIVATION: 
         case InternalLinkModel.ABSOLUTE_ACTIVATION:    activationValue*=linkValue;
                                                break;
-        default:                          if(linkValue>0.) inhibited=true;
+        default:                          if(Double.isNaN(linkValue)) inhibitionUndefined=true;
+                                          else if(linkValue>0.) inhibited=true;
       }
     }
-    if(inhibited)
-      return 0.;
-    if(Double.isNaN(activationValue) || activationValue > 0.)
-      return activationValue;
-    else
-      return 0.;
+    // E.g. activation 3 with a NaN inhibitor gives NaN; activation 0 with a NaN inhibitor gives 0.
+    return resolveValue(activationValue,inhibited,inhibitionUndefined);
   }
   public static double getOperatedValueAnd(InternalOperationalModel iom,InternalOperatorTraceStack parent,double valueForOutput)
   throws InternalOperationalException{
